When the applications under one slbh hold different plots, every stored contract row still receives the contracted area, measured area and plot count of whichever application's plot comes first. Each contract row should instead carry the totals of its own application's plots, or 0.0 when that application has none. Otherwise a row can state areas for land its application does not contain. The merge of the other submitted fields should stay as it is.

The handler loads all plots for the slbh, takes the sqid of the first one, narrows the list to that sqid and sums from there. The resulting cbzmj, sczmj and dkzs are set once on the submitted tdcbjy, which is then copied into every row of tdcbjyList. That is only right while every application's copies of the plots are identical. The comment in the code says each application holds its own copy, but nothing here enforces that the copies agree. Once they differ, the result depends on which plot the repository returns first, and at most one application gets figures that are really its own.

Take application A with plots of cbmj 0.1 and 0.2, and application B with a single plot of 0.1. If one of A's plots comes first, the present lines write a cbzmj of 0.3 to both contract rows, so B is overstated. If B's plot comes first, both rows get 0.1 and A is understated. Matching plots to each row's own sqid gives A 0.3 and B 0.1 in either order. With one application, or with identical copies, the stored figures are what they are today.

I want to do the summing inside the loop over the contract rows, filtering on the row's sqid. Summing all plots of the slbh would be simpler, but it would count the same plot once per application, which is what the present filter is there to avoid. Choosing a better "first" application would still hand one application's totals to the others. The copy options already treat sqid as a property of the contract row and leave it alone, so it is a sound key to match on, and the row should offer the same getter the plot does. An early return for missing contract data keeps the nesting flat, and both lists are still fetched once each, before the loop.

The full plot list has to survive from one row to the next, so the filtered plots go into a fresh local and the loaded list is never reassigned. The totals also restart at 0.0 for each row. A contract row whose application has no plots therefore gets 0.0, where today it borrows another application's figures. I keep setting the totals on the submitted tdcbjy just before each copy, so they are still non-null and still overwrite stored values. One side effect is that this object ends up with the last row's totals, and keeps its submitted ones if there is no contract row at all. It still has to be checked that no later step reads totals from it.

A test should store two applications under one slbh with the plots above, run the handler with the plots returned in both orders, and expect cbzmj 0.3 and 0.1 on the respective rows each time, with sczmj and dkzs following the same split. It should also cover a contract row without plots next to one that has some, expecting 0.0 for all three totals, and check that null submitted fields still leave stored values untouched.

@@ -35,24 +35,28 @@
     private GxYySqxxTdcbjydkxxRepository gxYySqxxTdcbjydkxxRepository;
 
     /**
-     * Recomputes land-contract totals from the plot rows already stored for one application of
-     * the slbh, then merges them into every stored contract row; does nothing when no contract
-     * data is submitted.
+     * Merges the submitted contract data into every stored contract row of the slbh, with the
+     * land-contract totals recomputed for each row from the plot rows already stored for that
+     * row's own application; does nothing when no contract data is submitted.
      */
     @Override
     public void doWork(SqxxBatchSaveModel sqxxBatchSaveModel) {
         GxYySqxx sqxx = sqxxBatchSaveModel.getSqxx();
         GxYySqxxTdcbjy tdcbjy = sqxxBatchSaveModel.getTdcbjy();
-        if (tdcbjy != null) {
+        if (tdcbjy == null) {
+            return;
+        }
+        List<GxYySqxxTdcbjydkxx> slbhDkxxList = gxYySqxxTdcbjydkxxRepository.get(sqxx.getSlbh());
+        List<GxYySqxxTdcbjy> tdcbjyList = gxYySqxxTdcbjyqRepository.get(sqxx.getSlbh());
+        for (GxYySqxxTdcbjy gxYySqxxTdcbjy : tdcbjyList) {
             Double cbzmj = 0.0;
             Double sczmj = 0.0;
             Double dkzs = 0.0;
-            List<GxYySqxxTdcbjydkxx> gxYySqxxTdcbjydkxxList = gxYySqxxTdcbjydkxxRepository.get(sqxx.getSlbh());
-            if (CollectionUtils.isNotEmpty(gxYySqxxTdcbjydkxxList)) {
+            if (CollectionUtils.isNotEmpty(slbhDkxxList)) {
                 // Every application of the slbh holds its own copy of each plot
-                // (TdcbjydkxxBatchSaveOrUpdateEvent), so only one application's copies are counted.
-                String dkSqid = gxYySqxxTdcbjydkxxList.get(0).getSqid();
-                gxYySqxxTdcbjydkxxList = gxYySqxxTdcbjydkxxList.stream().filter(dk -> StringUtils.equals(dk.getSqid(), dkSqid)).collect(Collectors.toList());
+                // (TdcbjydkxxBatchSaveOrUpdateEvent), and the copies may differ, so only the plots
+                // of this contract row's application are counted.
+                List<GxYySqxxTdcbjydkxx> gxYySqxxTdcbjydkxxList = slbhDkxxList.stream().filter(dk -> StringUtils.equals(dk.getSqid(), gxYySqxxTdcbjy.getSqid())).collect(Collectors.toList());
                 for (GxYySqxxTdcbjydkxx gxYySqxxTdcbjydkxx : gxYySqxxTdcbjydkxxList) {
                     // Plots with a null cbmj or scmj add nothing to that total; NumberUtil.add
                     // avoids float drift, e.g. 0.1 + 0.2 gives 0.3.
@@ -66,13 +70,10 @@
             tdcbjy.setCbzmj(cbzmj);
             tdcbjy.setSczmj(sczmj);
             tdcbjy.setDkzs(dkzs);
-            List<GxYySqxxTdcbjy> tdcbjyList = gxYySqxxTdcbjyqRepository.get(sqxx.getSlbh());
-            for (GxYySqxxTdcbjy gxYySqxxTdcbjy : tdcbjyList) {
-                // Null fields in the submitted data leave stored values untouched, while the three
-                // totals are always non-null and always overwrite.
-                BeanUtil.copyProperties(tdcbjy, gxYySqxxTdcbjy, CopyOptions.create().ignoreNullValue().setIgnoreProperties("tdcbjyid", "sqid"));
-            }
-            gxYySqxxTdcbjyqRepository.saveOrUpdateBatch(tdcbjyList);
+            // Null fields in the submitted data leave stored values untouched, while the three
+            // totals are always non-null and always overwrite.
+            BeanUtil.copyProperties(tdcbjy, gxYySqxxTdcbjy, CopyOptions.create().ignoreNullValue().setIgnoreProperties("tdcbjyid", "sqid"));
         }
+        gxYySqxxTdcbjyqRepository.saveOrUpdateBatch(tdcbjyList);
     }
 }
